Callers that hold a cost-side code ("1", "2", "5" to "8") have no direct way to ask whether it stands for an electronic or a general invoice. The electronic and general checks accept only InvoiceTypeEnum result codes, so a cost code handed to them quietly gives false. We want equivalent checks that accept a cost code, so callers need not translate first and cannot mix the two code families up.

The enum has two code families. The cost code ("1", "2", "5" to "8") is what the expense side stores. The InvoiceTypeEnum result code is what isElectronic and isGeneralInvoice expect. Both checks stream over a fixed group of constants, map each to its result code, and compare it exactly with the argument. The program maps result code "ce" to cost code "5", so E_INVOICE's result code equals "ce" ignoring case. A caller holding "5" who calls isElectronic("5") probably gets false, because "5" is a cost code and not a result code. Nothing fails loudly, so the mix-up is easy to miss. The correct route today is getInvoiceType(code), then getResultCode, then isElectronic, with the empty case defaulting to false. Every caller has to repeat that chain.

I want one cost-code variant beside each check: isElectronicCostInvoiceType next to isElectronic and isGeneralCostInvoiceType next to isGeneralInvoice. Each goes through the existing getInvoiceType lookup, takes the result code, and hands it to the existing predicate. This keeps a single definition of each group. If the electronic or general group changes later, the cost-code variant follows without a second list to keep in step. I considered copying the Stream.of group into new methods that compare costInvoiceType directly. That would be slightly more direct, but it duplicates the group membership, and the two could drift apart. I also leave the existing methods alone. Overloading them is impossible, because both families are plain Strings, and a heuristic that guesses which family an argument belongs to would be fragile.

Edge cases: getInvoiceType matches ignoring case and returns empty for an unknown cost code. It also returns empty for null, since equalsIgnoreCase(null) is false. Both new methods therefore give false for "3", "" or null rather than throwing. Once a constant is found, its own result code is passed to the predicate, so the exact case-sensitive comparison inside isElectronic always agrees with that constant's membership. The existing methods, their results, and the list order from invoiceTypeEnumList stay unchanged. The "ce", "qs" and "s" checks the program already relies on behave exactly as before.

Worked examples with the new lines: isElectronicCostInvoiceType("6") finds ELECTRONIC_INVOICE, which belongs to the electronic group, so it returns true. isElectronicCostInvoiceType("1") finds SPECIAL_INVOICE and returns false. isGeneralCostInvoiceType("5") finds E_INVOICE, which is in the general group, so it returns true, matching the documented overlap. isGeneralCostInvoiceType("6") returns false. Today the closest one-call attempt, isElectronic("6"), probably returns false, because "6" is not a result code.

A test should cover every cost code against both new methods, including the overlap: "5" and "7" are true for both, "8" and "6" only for electronic, "2" only for general, "1" for neither. It should also check that an unknown code and null give false.

@@ -81,12 +81,34 @@
     }
 
     /**
+     * Same check as isElectronic, but takes a cost code such as "6" instead of a result code.
+     * An unknown or null cost code gives false.
+     */
+    public static boolean isElectronicCostInvoiceType(String costInvoiceType){
+        return getInvoiceType(costInvoiceType)
+                .map(InvoiceTypeEnum::getResultCode)
+                .map(CostInvoiceTypeEnum::isElectronic)
+                .orElse(false);
+    }
+
+    /**
      * The general group overlaps the electronic one, so E_INVOICE and QC_INVOICE count as both.
      */
     public static boolean isGeneralInvoice(String invoiceType){
         return Stream.of(GENERAL_INVOICE, E_INVOICE, QC_INVOICE).map(CostInvoiceTypeEnum::getInvoiceType)
                 .map(InvoiceTypeEnum::getResultCode)
         .anyMatch(s -> s.equals(invoiceType));
+    }
+
+    /**
+     * Same check as isGeneralInvoice, but takes a cost code such as "2" instead of a result code.
+     * An unknown or null cost code gives false.
+     */
+    public static boolean isGeneralCostInvoiceType(String costInvoiceType){
+        return getInvoiceType(costInvoiceType)
+                .map(InvoiceTypeEnum::getResultCode)
+                .map(CostInvoiceTypeEnum::isGeneralInvoice)
+                .orElse(false);
     }
 
     /**
